The category chip adapter repeats itself in ways that make it harder to change safely. The "find the item at a position, or nothing if out of range" logic is written twice, once in `getItem` and once in `getView`, with slightly different shapes. The selected and unselected chip styling is spread over a two-branch block inside `getView`. `select` uses an if/else only to copy a boolean. Please tidy this so each rule lives in one place. Every result must stay exactly as it is today: highlighting, out-of-range handling and the message sent on tap.

The adapter looks up an item by position in two places. `getItem` declares a local, assigns `items.get(position)` inside a try, sets the local to null in the catch, and returns it. `getView` does the same thing a second time with a different shape: a local starts as null, the catch block is empty, and the result is then copied into a final variable so the click listener can capture it. Both swallow any exception and turn it into null. That covers an index below zero or past the end, and it probably also covers someone replacing the public `items` field with null. Having the rule twice means a change to one copy can quietly miss the other.

I want one private lookup that returns the item at a position or null. Both `getItem` and `getView` will use it. I am keeping the try/catch inside it and not switching to an explicit bounds check against `items.size()`. A bounds check would throw a NullPointerException if `items` were ever null, whereas today that case becomes null. Catching `Exception` in one place keeps every current outcome. `getItem` shrinks to a single return. In `getView`, the final variable is assigned straight from the lookup, so the mutable `current` temporary disappears.

The styling is the second duplication. The selected branch sets the `tag` drawable and white text. The unselected branch sets `boxempty` and the dark `#252528` text. Both make the same two calls on the holder and differ only in their arguments. A small private method that takes the holder and the selected flag can pick both arguments with conditionals. `getView` then says what it means: set the label, apply the selection style, attach the listener. I am keeping `Color.parseColor` with the same literal strings rather than precomputing static colour constants. A static initialiser would run framework code at class load, which changes when parsing happens for no real gain. It is also a step beyond the tidy-up being asked for.

`select` has an if/else whose only job is to store true or false. It becomes a direct assignment of `name.equals(item.name)`. This keeps the documented behaviour. The argument is still the receiver of `equals`, so a null name still throws as soon as the list has an item. Duplicate names are still highlighted together, because each item is compared on its own. The `notifyDataSetChanged` call after the loop is untouched.

Nothing public changes. `getItem`, `getView`, `select`, the `items` list and the constructor keep their signatures. The caller that builds the adapter with what-code 14, fills `items` and calls `select(unit)` gets the same flags and the same redraw. The click listener is unchanged: it still calls `select(value.name)` before sending the message, so the handler still sees the tapped chip already marked.

The comment above the lookup in `getView` says an out-of-range position "is caught". After the change the catching happens inside the helper, so I am rewording it to say such a position gives no item. Its point stays the same: a recycled row then keeps its old text, styling and click handler, because the `value!=null` guard still skips all binding.

For example, take items named "mg", "ml", "mg" and call `select("mg")`. Today the if/else sets the flags to true, false, true. With the assignment they are true, false, true as well. Then call `getItem(5)` on that three-item list. Today `items.get(5)` throws, the catch stores null, and null is returned. With the helper, the same exception is caught inside it and null is returned. `getView` at position 1 today reaches the else branch and applies `boxempty` with `#252528`. With the style method and `selected` false, the conditionals choose the same drawable and the same colour string.

A test should pin down the unchanged results. `getItem` should return null for -1 and for `getCount()`, and the matching item for a valid index. `select` should set the flags true, false, true for the duplicate-name list above, and should throw for a null name on a non-empty list. A view-level test should check that a selected item gets the `tag` background and white text, and that an unselected one gets `boxempty` and `#252528`.

@@ -44,11 +44,7 @@
 	 */
 	public void select(String name) {
 		for (CategoryItem item: items) {
-			if (name.equals(item.name)) {
-				item.selected = true;
-			} else {
-				item.selected = false;
-			}
+			item.selected = name.equals(item.name);
 		}
 		notifyDataSetChanged();
 	}
@@ -60,13 +56,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		CategoryItem item;
+		return itemAt(position);
+	}
+	
+	/**
+	 * Returns the item at the position, or null when the position is out of range or the list
+	 * cannot be read.
+	 */
+	private CategoryItem itemAt(int position) {
 		try {
-			item = items.get(position);
+			return items.get(position);
 		} catch (Exception e) {
-			item = null;
+			return null;
 		}
-		return item;
 	}
 
 	@Override
@@ -95,23 +97,12 @@
 			convertView.setTag(item);
 		}
 		
-		// An out-of-range position is caught and leaves a recycled row's old text, styling and
-		// click handler in place.
-		CategoryItem current = null;
-		try {
-			current = items.get(position);
-		} catch (Exception e) {
-		}
-		final CategoryItem value = current;
+		// An out-of-range position gives no item and leaves a recycled row's old text, styling
+		// and click handler in place.
+		final CategoryItem value = itemAt(position);
 		if (value!=null) {
 			item.label.setText(value.name);
-			if (value.selected) {
-				item.background.setBackgroundResource(R.drawable.tag);
-				item.label.setTextColor(Color.parseColor("#FFFFFF"));
-			} else {
-				item.background.setBackgroundResource(R.drawable.boxempty);
-				item.label.setTextColor(Color.parseColor("#252528"));
-			}
+			applySelectionStyle(item, value.selected);
 			
 			item.background.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -127,4 +118,12 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Paints a row as selected (filled tag, white text) or unselected (empty box, dark text).
+	 */
+	private void applySelectionStyle(ViewHolder holder, boolean selected) {
+		holder.background.setBackgroundResource(selected ? R.drawable.tag : R.drawable.boxempty);
+		holder.label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#252528"));
+	}
 }
